The order discount is only ever visible already applied. getOrderTotal(Context) returns the discounted total straight from the saved OrderDetail rows. The only undiscounted figure, getRawOrderTotal(), reads the in-memory detail lines, which are empty until getDetails(Context) loads them. It also ignores total-only orders.

Screens that show orders from the database, such as the order list, need two more values without loading every line: the subtotal before the order discount, and how much that discount takes off. Both should follow the same total-only rules as the existing database total. They should reset when the detail lines are replaced.

Today getOrderTotal(Context) builds one of four SQL strings, depending on whether orderType is TOTAL_ONLY and whether getOrderDiscount() is above 0. The discount factor is concatenated in as a literal, OrderID is bound as a parameter, and the result is cached in the boxed orderTotal field. setDetails sets that field back to null. Nothing in the class runs the same query without the order discount. getRawOrderTotal() does skip the discount, but it loops over getDetails(), and getDetails() without a Context never touches the database. For an order that has not had its lines loaded, it returns 0. It also always uses the summing formula, even for TOTAL_ONLY orders.

A caller that wants "subtotal, discount, total" for a saved order therefore has two choices. It can load every detail row with its catalog lookup just to sum prices in memory. Or it can undo the discount by dividing the discounted total by (1 - discount/100). That division is fragile and breaks down entirely at a 100% discount. The list adapter already reads counts through getItemCount(true, getContext()) without loading lines, so a database-side subtotal fits the way the program already works.

I will add getRawOrderTotal(Context), mirroring getOrderTotal(Context) but always taking the no-discount branch. For TOTAL_ONLY it selects UnitPrice, and otherwise SUM(UnitPrice*Qty*(1-ItemDiscount/100)), both filtered by OrderID=?. I keep the SQL expressions character for character the same as the existing undiscounted branches. That way the two totals can only differ by the order discount factor, and whatever the item-discount arithmetic does in SQLite, it does the same in both. On top of that, getOrderDiscountAmount(Context) returns 0 when getOrderDiscount() is 0 or below. The total methods only apply the discount when it is greater than 0, so there is nothing to subtract, and a zero-discount order needs no queries. Otherwise it returns getRawOrderTotal(context) minus getOrderTotal(context).

One alternative is to change getRawOrderTotal() itself to query when details are null. I reject that. The no-argument getters in this class are deliberately database-free, and an overload that takes a Context is the convention used for getCustomer, getManufacturer, getDetails, getItemCount and getOrderTotal. Another alternative is computing the raw figure from orderTotal by dividing out the factor. That fails at 100% and compounds floating-point error, so a direct query is cleaner.

The new subtotal gets its own boxed Double cache, so null still means "not computed". setDetails must clear it next to itemCount and orderTotal, otherwise replacing lines would leave a stale subtotal beside a fresh total. I mark the field transient. Orders is Serializable with a fixed serialVersionUID, and I do not want the serialized form to carry a new field. After deserialization the field is null and simply recomputes. The comments on the cache fields and on setDetails have to say that there are now three caches. I will also extend the comment on setOrderTotal. A value forced in there now also feeds the discount amount, because that amount subtracts whatever getOrderTotal(Context) returns.

Take an order whose saved rows are UnitPrice 100 Qty 2 and UnitPrice 50 Qty 1, with ItemDiscount 0 on both and an OrderDiscount of 10. getOrderTotal(Context) runs SUM(...) *(1-0.1) and returns 225. Today the only undiscounted value available without loading lines is getRawOrderTotal(), which gives 0 because details is null. With the new methods, getRawOrderTotal(Context) returns 250 and getOrderDiscountAmount(Context) returns 25. Now take a TOTAL_ONLY order with one row at UnitPrice 200 and a discount of 10. getOrderTotal(Context) gives 180, the new subtotal gives 200, and the amount gives 20. With no discount, the amount is 0 and no cursor is opened.

The edge cases follow the existing query. With no detail rows, SUM yields NULL, which the cursor's getDouble probably reads as 0, so the subtotal and the amount are 0. For a TOTAL_ONLY order with no rows, moveToFirst finds nothing and getDouble will probably throw, exactly as getOrderTotal(Context) already would. I leave that behaviour consistent rather than special-casing it here. Nothing existing changes: getOrderTotal(Context), getRawOrderTotal() and getItemSummaryString produce the same results as before.

A test should save an order with the two rows above and a discount of 10, then check 250, 225 and 25. It should check that a zero-discount order returns 0 from the amount. It should cover a TOTAL_ONLY order. Finally, it should confirm that after setDetails a changed row is reflected in the subtotal rather than the cached value.

@@ -136,10 +136,15 @@
 
     /**
      * Boxed so null means not yet computed; the Context-taking getters fill them from SQL and
-     * setDetails resets both to null.
+     * setDetails resets all three to null.
      */
     private Double orderTotal;
     private Long itemCount;
+    /**
+     * Transient so Java serialization leaves it out; after deserializing it is null and
+     * getRawOrderTotal(Context) queries again.
+     */
+    private transient Double rawOrderTotal;
 
     /**
      * Leaves every id at 0, so a new order counts as unsaved for equals and hashCode until
@@ -671,6 +676,41 @@
     }
 
     /**
+     * Subtotal from the saved OrderDetail rows before the order discount, using the same SQL as
+     * the undiscounted branches of getOrderTotal(Context). Example: rows 100×2 and 50×1 with a
+     * discount of 10 give 250 here and 225 from getOrderTotal(Context).
+     */
+    public double getRawOrderTotal(Context context) {
+        // Cached like orderTotal; setDetails clears it.
+        if (rawOrderTotal == null) {
+            String sql;
+            if (orderType != null && orderType.equals(OrderType.TOTAL_ONLY.toString())) {
+                // As in getOrderTotal(Context), only the first row's UnitPrice is read.
+                sql = "SELECT UnitPrice FROM OrderDetail WHERE OrderID=?";
+            } else {
+                sql = "SELECT SUM(UnitPrice*Qty*(1-ItemDiscount/100)) FROM OrderDetail WHERE OrderID=?";
+            }
+            SQLiteHandler db = SQLiteHandler.getInstance(context);
+            Cursor curs = db.rawQuery(sql, new String[]{"" + getRecordID()});
+            curs.moveToFirst();
+            rawOrderTotal = curs.getDouble(0);
+            db.closeCursor(curs);
+        }
+        return rawOrderTotal;
+    }
+
+    /**
+     * Amount taken off by the order discount alone, as getRawOrderTotal(Context) minus
+     * getOrderTotal(Context); 0 without querying when the order has no discount.
+     */
+    public double getOrderDiscountAmount(Context context) {
+        if (getOrderDiscount() <= 0) {
+            return 0;
+        }
+        return getRawOrderTotal(context) - getOrderTotal(context);
+    }
+
+    /**
      * Works on the in-memory list only, so it reports 0 until details are loaded or set. false
      * counts lines and true sums quantities; lines with Qty 2 and 5 give 2 and 7.
      */
@@ -771,11 +811,12 @@
     }
 
     public void setDetails(ArrayList<OrderDetail> details) {
-        // Replacing the lines clears both SQL-derived caches so the Context-taking getters query
-        // again.
+        // Replacing the lines clears all three SQL-derived caches so the Context-taking getters
+        // query again.
         this.details = details;
         itemCount = null;
         orderTotal = null;
+        rawOrderTotal = null;
     }
 
     public double getOrderTotal() {
@@ -807,8 +848,8 @@
     }
 
     public void setOrderTotal(double orderTotal) {
-        // Feeds only the cache read by getOrderTotal(Context); getOrderTotal() recomputes from the
-        // details.
+        // Feeds only the cache read by getOrderTotal(Context), and through it
+        // getOrderDiscountAmount(Context); getOrderTotal() recomputes from the details.
         this.orderTotal = orderTotal;
     }
 
